The snap helper only turns a page when a horizontal fling is faster than a speed that is hard-coded and shared by every instance. Screens with different grid sizes or screen densities can't make paging more or less eager. Each helper should let callers choose this fling speed, through construction or later. It should keep today's behaviour when nothing is set and reject values that make no sense.

Right now `FLING_THRESHOLD` is a private static int fixed at 100, and it does two jobs. `onFling` copies it into `minFlingVelocity` and only calls `snapFromFling` when `Math.abs(velocityX)` is above it. `findTargetSnapPosition` compares `velocityX` against plus and minus the same value to choose the next page or the previous one. The field is static and nothing writes to it, so every helper in the app pages at exactly the same speed. A multi-panel grid with large cells may want a harder fling before it turns a page, and a dense screen may want a softer one. Today the only way to change that is to edit the constant.

I want the value to belong to each instance. The static becomes a `DEFAULT_FLING_THRESHOLD` constant, now final, and an `mFlingThreshold` field starts at that default. A constructor takes a threshold, and a setter and getter are public. I add an explicit no-argument constructor because Java drops the implicit one once another constructor exists, and plain `new PagerGridSnapHelper()` has to keep working. Both the `onFling` gate and the two comparisons in `findTargetSnapPosition` read the instance field. That keeps the two roles tied together, as the existing comment says they are. I thought about separate thresholds for the gate and the direction cutoff, but that invites odd combinations. A gate below the cutoff would let `snapFromFling` run, get `NO_POSITION` back, and return false for speeds in between. One value avoids that.

Negative values need a guard. With a threshold of -5, `Math.abs(velocityX) > -5` is true even for a zero velocity. Then `0 > -5` picks the next page, so a dead-still release would turn a page. The setter therefore throws `IllegalArgumentException` for anything below zero, and the constructor goes through the setter. Zero is allowed: any non-zero horizontal velocity then pages in its own direction, and velocity 0 gives `NO_POSITION`. The field is read on every fling, so calling the setter after `attachToRecyclerView` takes effect on the next gesture without reattaching.

Take an example with the default. `velocityX` 250 passes the gate (250 > 100), and `findNextPageByFirstPos` gives the target, the same as today. `velocityX` 80 fails the gate, so `onFling` returns false. With a threshold of 400 the same 250 fling now fails the gate and `onFling` returns false. RecyclerView then flings normally, and the base class snaps on settle through `findSnapView`. With 400, a `velocityX` of -500 still picks `findPrePageByFirstPos`. The example comment in `findTargetSnapPosition` quotes 250, -250 and 80, so it has to say that those figures hold for the default threshold.

A test should cover these cases. A default helper returns next, previous and `NO_POSITION` for 250, -250 and 80. A helper built with 400 returns `NO_POSITION` for 250 and still pages for ±500. `setFlingThreshold(-1)` throws and leaves the old value in place, and `getFlingThreshold()` returns 100 on a fresh helper. Existing callers that build the helper with no arguments keep exactly today's behaviour.

@@ -18,12 +18,39 @@
 
 public class PagerGridSnapHelper extends SnapHelper {
     /**
-     * One value serves as both the minimum fling speed and the direction cutoff in
-     * findTargetSnapPosition.
+     * Default fling threshold. One value serves as both the minimum fling speed and the direction
+     * cutoff in findTargetSnapPosition.
      */
-    private static int FLING_THRESHOLD = 100;
+    private static final int DEFAULT_FLING_THRESHOLD = 100;
+
+    private int mFlingThreshold = DEFAULT_FLING_THRESHOLD;
 
     private RecyclerView mRecyclerView;
+
+    public PagerGridSnapHelper() {
+    }
+
+    /**
+     * @param flingThreshold minimum horizontal fling speed, in pixels per second, that turns a page
+     */
+    public PagerGridSnapHelper(int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
+
+    /**
+     * Sets the fling speed that must be exceeded to turn a page. Takes effect on the next fling.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "flingThreshold must not be negative: " + flingThreshold);
+        }
+        mFlingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return mFlingThreshold;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -83,14 +110,14 @@
         if (layoutManager instanceof MultiGridLayoutManager) {
             MultiGridLayoutManager gridLayoutManager = (MultiGridLayoutManager) layoutManager;
 
-            // Only horizontal scrolling picks a page. For example, velocityX 250 gives the next
-            // page, -250 the previous page, and 80 gives NO_POSITION.
+            // Only horizontal scrolling picks a page. For example, with the default threshold
+            // velocityX 250 gives the next page, -250 the previous page, and 80 gives NO_POSITION.
             if (gridLayoutManager.canScrollHorizontally()) {
-                if (velocityX > FLING_THRESHOLD) {
+                if (velocityX > mFlingThreshold) {
                     int nextPage = gridLayoutManager.findNextPageByFirstPos();
 
                     return nextPage;
-                } else if (velocityX < -FLING_THRESHOLD) {
+                } else if (velocityX < -mFlingThreshold) {
                     int prePage = gridLayoutManager.findPrePageByFirstPos();
 
                     return prePage;
@@ -140,7 +167,7 @@
             return false;
         }
 
-        int minFlingVelocity = FLING_THRESHOLD;
+        int minFlingVelocity = mFlingThreshold;
 
         // Short-circuiting means snapFromFling only runs for fast enough horizontal flings.
         // Returning true consumes the fling.
